Every presence packet that reaches the roster is turned into a `RosterPresence`, so building one from a `Presence` runs once per contact status change. That path is heavier than it should be. It splits the sender address with regular-expression splits twice, and it asks the packet for its sender three times, only to read at most two short pieces.

Parsing the sender should scan the address directly. The `userId` and `resource` results must stay exactly as they are, including the odd cases: no '@', several or trailing slashes, and empty pieces. The only intended difference is for a sender made entirely of '@' characters. Today that throws; it should give an empty `userId` instead.

The `Presence` constructor derives two values from the sender address. It calls `item.getFrom()` once for the null check, once to `split("@")` and keep element 0 as `userId`, and once more to `split("\\/")` and keep element 1 as `resource`. Each split builds a list and an array of every piece, plus a substring for each piece. That is done only to pick out one element. This constructor runs for every presence packet the roster wrapper receives, and a busy roster produces a steady stream of them. The work is wasted allocation on a path that runs often.

Each value can be found with one or two `indexOf` calls and, at most, a short scan. I want to keep the semantics of `String.split` exactly, and that function has one quirk that matters here: it drops trailing empty strings. For the user id, taking everything before the first '@' matches element 0 in every case but one. "bob@host/phone" gives "bob". "@host" gives "". "bob@" gives "bob". "bob/phone" has no '@', so the whole string is kept, which the constructor's Javadoc already describes.

The exception is an address made only of '@' characters. Splitting "@" yields an empty array, so indexing element 0 throws `ArrayIndexOutOfBoundsException`. The new code gives an empty `userId` there. That matches what a null sender already gets, and no real address looks like that. I record this in the Javadoc so the behaviour is stated, not accidental.

The resource needs more care. Splitting "a@h/" on '/' gives just ["a@h"], so today the resource is null, not "". The same happens for "a@h//". But "a@h//x" gives ["a@h", "", "x"], so the resource is the empty string. A single address with only '/' characters, such as "/", splits to an empty array and also gives null.

So the rule is as follows. Find the first '/'. If there is none, or if only slashes follow it, return null. Otherwise return the text from just after it up to the next '/' or the end. "a@h/x/y" gives "x", as the existing comment promises. "/x" gives "x", matching split's kept leading empty piece. I put these two rules into small private static helpers, `userIdOf` and `resourceOf`. The constructor then reads as it did. I also extend the existing comment there to spell out the trailing-slash and double-slash cases, because they are now implemented by hand rather than inherited from split.

I also read `item.getFrom()` once into a local. In the Smack packet classes the getter probably just returns a field, so this matters less than the splits. Even so, one read is cleaner, and it guarantees that the null check and the parsing see the same value.

I considered precompiling a `Pattern` as a static constant and reusing it. That would avoid recompiling the pattern, if the platform's split fast path does not already cover it. It would still allocate the full array and every piece, though, so it misses the main cost. The direct scan allocates nothing beyond the one or two substrings that are actually kept.

The other fields, the all-arguments constructor, the `Parcel` round trip and `toString` do not depend on this parsing. They stay as they are, so callers building presences from parsed IQ packets see nothing different.

A test should pin down the cases against the previous results:
- "bob@host/phone" gives ("bob", "phone").
- "bob/phone" gives ("bob/phone", "phone").
- "a@h/x/y" gives resource "x".
- "a@h/" and "a@h//" give a null resource.
- "a@h//x" gives "".
- "/x" gives "x".
- "bob@host" gives a null resource.
- A null sender gives ("", null).
- "@" now gives an empty `userId` instead of throwing.

@@ -34,16 +34,18 @@
     /**
      * For a sender "bob@host/phone", userId becomes "bob" and resource "phone". Without an '@' the
      * whole address, resource included, becomes the userId, so "bob/phone" yields userId
-     * "bob/phone" and resource "phone".
+     * "bob/phone" and resource "phone". A sender made only of '@' characters gives an empty userId.
+     * The address is scanned directly rather than split, since this runs for every presence packet.
      */
     public RosterPresence (Presence item) {
-        if (item.getFrom() != null) {
-            this.userId = item.getFrom().split("@")[0];
+        String from = item.getFrom();
+        if (from != null) {
+            this.userId = userIdOf(from);
             // With no '/' in the from address, resource is left null. With several, only the piece
             // after the first '/' is kept, so "a@h/x/y"
-            // gives "x".
-            String[] parts = item.getFrom().split("\\/");
-            this.resource = parts.length > 1 ? parts[1] : null; // 设置资源
+            // gives "x". When only slashes follow the first '/', as in "a@h/", resource is also
+            // left null, while "a@h//x" gives an empty resource.
+            this.resource = resourceOf(from); // 设置资源
         } else {
             // A null sender gives an empty user id and leaves resource null.
             this.userId = "";
@@ -61,6 +63,40 @@
         // Presence built from a packet always has empty show; only the all-arguments constructor
         // or setShow supply a value.
         this.show = "";
+    }
+
+    /**
+     * Returns the part of the address before the first '@', or the whole address when it has none.
+     */
+    private static String userIdOf (String from) {
+        int at = from.indexOf('@');
+        return at < 0 ? from : from.substring(0, at);
+    }
+
+    /**
+     * Returns the piece between the first '/' and the next one (or the end of the address). Gives
+     * null when there is no '/' or when only slashes follow the first one, as splitting on '/' and
+     * taking the second piece did, since such a split drops trailing empty pieces.
+     */
+    private static String resourceOf (String from) {
+        int slash = from.indexOf('/');
+        if (slash < 0) {
+            return null;
+        }
+        int start = slash + 1;
+        int length = from.length();
+        boolean onlySlashes = true;
+        for (int i = start; i < length; i++) {
+            if (from.charAt(i) != '/') {
+                onlySlashes = false;
+                break;
+            }
+        }
+        if (onlySlashes) {
+            return null;
+        }
+        int end = from.indexOf('/', start);
+        return from.substring(start, end < 0 ? length : end);
     }
 
     public RosterPresence (String userId, String type, String resource, String timestamp, String platform,
